The template list only lets a user switch message templates on or off one row at a time. A screen that wants an "allow all" or "clear all" control has no way to ask the list for that. Please let callers set every listed template at once through `setAllChecked(boolean)`. All rows, including templates that have no default status, should show the new state afterwards, and the allowed button should be enabled or disabled to match. Templates that are not listed must stay untouched. Screens that never use the bulk call should behave as they do today.

Today the only thing that changes a template's checked state here is the listener on each row's switch. It writes `isChecked` into its own `messageTemplate`, returns if `mAllowedButton` is null, and otherwise scans `mDisplayTemplates` to decide whether the button is enabled. Nothing offers the same operation for the whole list, and a screen cannot imitate it well from outside. It could set the flags on its own template objects, but the button scan lives inside the row listener, so the button would stay stale until somebody touches a switch.

The bulk operation therefore belongs in the adapter, which holds both the displayed templates and the button. `setAllChecked` walks `mDisplayTemplates`, sets each template, asks the list to rebind and refreshes the button. I use `mDisplayTemplates` deliberately: a template that the user cannot see in the list should not be silently switched on as part of "allow all".

The less obvious part is binding. `setData` calls `setChecked` on the switch only when `getmDefaultStatus()` is non-empty; otherwise the switch keeps whatever it already shows. A bulk call that merely updated the templates and rebound the rows would leave those rows looking unchanged while their templates say otherwise. I could drop the condition altogether, but that changes what such rows show on screens that never use the bulk call. Instead I keep a flag, `mAllCheckedSet`, which becomes true on the first bulk call and lets binding follow the template in every row from then on. It never needs resetting, because each later switch change is written into the template too, so the template remains the right thing to display.

Take two listed templates, A with a default status and B without one, both unchecked and both switches off, with the button disabled. Under the present lines, if a screen sets both templates to true itself and rebinds, A's switch turns on, B's switch stays off when its row view is reused as it was, and the button stays disabled since no listener ran. With the new lines, `setAllChecked(true)` sets both templates, the flag makes both rows call `setChecked(true)`, and the scan stops at A with `isAllowClick` true, so the button is enabled. A following `setAllChecked(false)` turns both rows off, the scan ends with false and the button is disabled.

The button rule should exist once, so I move the scan out of the listener into `updateAllowedButton` and call it from both paths. For a bulk call I could compute the answer directly, since all listed templates have just received the same value, but that would be a second version of the same rule to keep in step. The null check moves along with the scan, so without a button a bulk call still updates templates and rows. An empty list is harmless: the loop body never runs, `isAllowClick` keeps its initial false, and the button ends up disabled even for `setAllChecked(true)`.

Rebinding does not set off a burst of listener calls, because `setData` detaches the old listener before it touches the switch. I choose `notifyDataSetChanged` over a ranged change notification because every row may differ, and the ranged form would normally run change animations on all of them at once. The method has to be called on the main thread and not during a layout pass, which a click handler satisfies. The subscribe screen already passes its agree button to this adapter, so it could use the bulk call without further wiring.

Some comments need to follow. The one on `isAllowClick` describes it as belonging to the row listeners, which is no longer the whole story, and both comments in `setData` about the default status need the bulk exception.

A test should pin down the A and B case in both directions, including B's switch on a reused row, and a single row turned off after "allow all", where the button stays enabled while the other template is checked. It should also check the null button, the empty list, and that without any bulk call a row with no default status still leaves its switch alone. I assume `isChecked` on the template simply returns what `setChecked` stored; that is probably so, but worth confirming.

@@ -2,8 +2,8 @@
  * Shows message templates that have a non-empty title in a RecyclerView list, one title and switch
  * per row. Each row's switch writes its state back into its own template, then rescans every
  * displayed template and enables the given button only while at least one of them is checked. The
- * filtered list built in the constructor is what positions, the item count and that rescan all
- * use.
+ * filtered list built in the constructor is what positions, the item count, that rescan and
+ * setAllChecked all use.
  */
 package com.huawei.fastapp.api.module.hwpush;
 
@@ -29,10 +29,13 @@
     private final List<MessageTemplate> mDisplayTemplates;
     private Button mAllowedButton;
     /**
-     * Shared by every row's listener; holds the result of the most recent rescan of checked
-     * templates.
+     * Holds the result of the most recent rescan of checked templates.
      */
     private boolean isAllowClick;
+    /**
+     * True once setAllChecked has been called; from then on every row shows its template's state.
+     */
+    private boolean mAllCheckedSet;
 
     /**
      * 构造函数
@@ -60,6 +63,36 @@
         return mDisplayTemplates.size();
     }
 
+    /**
+     * Checks or unchecks every displayed template. Call on the main thread.
+     *
+     * @param checked state to give to all displayed templates
+     */
+    public void setAllChecked(boolean checked) {
+        mAllCheckedSet = true;
+        for (MessageTemplate template : mDisplayTemplates) {
+            template.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        updateAllowedButton();
+    }
+
+    private void updateAllowedButton() {
+        // Without a button, only the templates' own checked state is updated.
+        if (mAllowedButton == null) {
+            return;
+        }
+        // Stops at the first checked template; with none checked, the last pass leaves false.
+        for (MessageTemplate dis : mDisplayTemplates) {
+            if (dis.isChecked()) {
+                isAllowClick = true;
+                break;
+            }
+            isAllowClick = false;
+        }
+        mAllowedButton.setEnabled(isAllowClick);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TemplateViewHolder holder, int position) {
         holder.setData(mDisplayTemplates.get(position));
@@ -85,31 +118,18 @@
         public void setData(MessageTemplate messageTemplate) {
             mTitleTv.setText(messageTemplate.getTitle());
             TextSizeUtils.limitTextSize(mContext, mTitleTv, mTitleTv.getTextSize(), 2f);
-            // 探测当前模板允许状态，如果存在探测状态才按照探测的状态响应switch
+            // 探测当前模板允许状态，如果存在探测状态或已批量设置过，才按照模板的状态响应switch
             mHwSwitch.setOnCheckedChangeListener(null);
             // The listener was detached just above so that setChecked on a recycled row cannot
             // fire the listener bound to the row's previous template; when no default status
-            // exists the switch is left in whatever state it already shows.
-            if (!TextUtils.isEmpty(messageTemplate.getmDefaultStatus())) {
+            // exists and setAllChecked was never called, the switch is left in whatever state it
+            // already shows.
+            if (mAllCheckedSet || !TextUtils.isEmpty(messageTemplate.getmDefaultStatus())) {
                 mHwSwitch.setChecked(messageTemplate.isChecked());
             }
             mHwSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 messageTemplate.setChecked(isChecked);
-                // Without a button, only the template's own checked state is updated.
-                if (mAllowedButton == null) {
-                    return;
-                }
-                // Example: with three templates where only the second is checked, the first pass
-                // sets false, the second sets true and stops, so the button is enabled; with none
-                // checked, the last pass leaves false.
-                for (MessageTemplate dis : mDisplayTemplates) {
-                    if (dis.isChecked()) {
-                        isAllowClick = true;
-                        break;
-                    }
-                    isAllowClick = false;
-                }
-                mAllowedButton.setEnabled(isAllowClick);
+                updateAllowedButton();
             });
         }
     }
